The scene summary bean exposes its task list only as a raw list that stays null until something sets it. Every screen that builds or shows a scene has to null-check it, loop over it to count tasks or add up their delays, and create the list before appending. There is also no convenient way to build a task in one step. The bean should let callers append, remove and reorder tasks, and ask how many there are, their combined delay and how many are in a given state. Existing getters and setters must keep behaving exactly as now.

The bean is a flat holder for one scene in the mode list. Most fields are simple values with defaults, but `task` is different. It has no initializer, so `getTask` returns null until `setTask` runs, and `setTask` stores whatever list reference it is given. The nested `Task` holds only `sta`, `after` and `state`, with setters and getters and no constructor beyond the implicit one.

That means any code wanting to know something about a scene's tasks has to handle the list directly. To count tasks it has to null-check and call `size`. To add up the `after` values it has to write a loop. To append a task to a freshly made bean it has to create an `ArrayList`, call `setTask`, and then keep adding to its own reference. At least one test already iterates `mode.getTask()` in a for-each loop, so this kind of loop already appears in code that inspects scenes. The list plumbing belongs with the bean that owns the list.

I want the bean to answer the obvious questions about its tasks itself. `getTaskCount` returns the list size, or 0 when nothing is set. `hasTasks` is the positive form of that. `getTotalAfter` sums the `after` values. `countTasksWithState` counts tasks whose `state` equals a given value. For building and editing a scene I also want `addTask`, `removeTask` and `moveTask`, plus a three-argument constructor on `Task`.

The hard constraint is that nothing existing changes. `getTask` must still return null on a bean whose list was never set, because the test and probably other callers rely on exactly what it returns. So I do not give the field an initializer. The new read methods treat null as an empty list. `addTask` creates an `ArrayList` lazily, only at the moment something is first appended. `setTask` keeps storing the caller's reference untouched.

That reference-sharing is the subtle part. The existing comment on `task` says the setter keeps the caller's list and does not copy it. Once `addTask`, `removeTask` and `moveTask` exist, they necessarily mutate that same list. A caller who passed its own list to `setTask` will see the changes. I could copy the list inside `setTask` to avoid that, but that would change current behaviour: today a caller can set a list and keep filling it. I keep the sharing and reword the field comment so it says plainly that the edit methods operate on the same list. A related edge is that if someone sets an unmodifiable list, `addTask` will throw just as a direct `add` would. I leave that as the list's own behaviour rather than silently swapping in a copy.

Null elements inside a list are possible, since nothing stops a caller from putting them there. For the summaries I skip null entries instead of throwing. `getTotalAfter` and `countTasksWithState` only look at non-null tasks. `getTaskCount` reports the raw `size`, because that is what "number of entries" means and it matches what a for-each over `getTask` would visit. `addTask` ignores a null argument, so the bean never introduces nulls itself.

For `getTotalAfter` I return a `long`. Each `after` is an `int`, and summing many of them into an `int` could overflow in principle. A `long` costs nothing and never gives a wrong negative total. The parameter of `addTask` is named `newTask` so it does not shadow the `task` field, which would otherwise make the null-check and the append confusing to read.

`removeTask(int index)` returns the removed task, or null when there is no list or the index is out of range. It does not throw. Because the argument is a primitive `int`, `task.remove(index)` resolves to the positional `List.remove(int)`, not the object overload, which is what I want.

`moveTask(from, to)` reorders tasks, which matters when a scene's tasks run in list order. It checks that both indexes lie within `0` and `size - 1`. If not, it returns false and leaves the list alone. When they are equal it returns true without touching anything. Otherwise it removes the task at `from` and inserts it at `to`. Since the insert happens after the removal, `to` is the task's final position, and the tasks in between shift by one.

For `Task` I add an explicit no-arg constructor alongside the new three-value one. Declaring any constructor removes the implicit default. JSON mapping and any `new UseModeListBean.Task()` calls elsewhere need the no-arg form, so it must stay. Keeping it empty preserves the current defaults: `sta` is "" and `after` and `state` are 0. The three-value constructor assigns exactly what it is given, the same as calling the three setters. So a null `sta` is stored as null, just as `setSta(null)` would store it. I extend the class comment to mention both ways of creating a task.

An alternative the code suggests is to mirror `UseModeDetailsBean` more closely, or to convert between the two task types. The header comment says they cannot share task objects, though, and their fields differ. Writing conversions here would mean calling into another class whose accessors I would still have to check. The list helpers stand on their own fields, so they stay within what this class owns. I also considered turning `is_push` into an int to match the details bean, but that field's type is part of the data the server sends, so it stays a String.

Concrete values make this clearer. Take a bean built by `addTask(new Task("a", 5, 1))` and then `addTask(new Task("b", 10, 0))`. `getTaskCount` gives 2, `getTotalAfter` gives 15, `countTasksWithState(1)` gives 1, and `getTask` holds the two tasks in that order. After `moveTask(1, 0)` the order becomes b then a and the method returns true. `moveTask(0, 2)` returns false and nothing moves. Under the present code the same bean cannot be built without first creating and setting a list, and each of those numbers needs its own hand-written loop.

Now a bean where nothing has touched the task list. Today `getTask` returns null, and that stays true. `getTaskCount` gives 0, `hasTasks` gives false, `getTotalAfter` gives 0, `removeTask(0)` gives null and `moveTask(0, 0)` gives false. A single `addTask` then makes `getTask` non-null with one element. A test should pin down several things. First, `getTask` stays null until a set or add. Second, the summaries skip null elements. Third, `addTask` appends to a list passed through `setTask` rather than replacing it. Fourth, out-of-range indexes leave the list unchanged. Fifth, `new Task()` still yields "", 0 and 0.

The only other change is the `ArrayList` import needed for lazy creation. No existing getter, setter, default or field type changes, so the adapter's `isChoose` and `getIs_activate` reads and the fragment's copying through the getters behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.smarthome.com.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseModeListBean {
@@ -35,8 +36,9 @@
      */
     private boolean handeExcute = false;
     /**
-     * task stays null until setTask runs, and the setter keeps the caller's list reference, not a
-     * copy.
+     * task stays null until setTask or addTask runs. setTask keeps the caller's list reference, not
+     * a copy, so addTask, removeTask and moveTask change that same list; addTask creates a new
+     * ArrayList only when no list has been set yet.
      */
     private List<Task> task;
 
@@ -88,6 +90,50 @@
         return task;
     }
 
+    /**
+     * Returns the number of entries in the task list, or 0 when no list has been set.
+     */
+    public int getTaskCount() {
+        return task == null ? 0 : task.size();
+    }
+
+    public boolean hasTasks() {
+        return getTaskCount() > 0;
+    }
+
+    /**
+     * Adds up the after values of all tasks, skipping null entries. Returns 0 when no list has
+     * been set.
+     */
+    public long getTotalAfter() {
+        long total = 0;
+        if (task == null) {
+            return total;
+        }
+        for (Task t : task) {
+            if (t != null) {
+                total += t.getAfter();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the tasks whose state equals the given value, skipping null entries.
+     */
+    public int countTasksWithState(int state) {
+        if (task == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Task t : task) {
+            if (t != null && t.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getTrigger() {
         return trigger;
     }
@@ -164,6 +210,46 @@
         this.task = task;
     }
 
+    /**
+     * Appends a task to the end of the list. A null task is ignored. When no list has been set,
+     * a new ArrayList is created; otherwise the current list, possibly the caller's, is changed.
+     */
+    public void addTask(Task newTask) {
+        if (newTask == null) {
+            return;
+        }
+        if (task == null) {
+            task = new ArrayList<>();
+        }
+        task.add(newTask);
+    }
+
+    /**
+     * Removes and returns the task at index, or returns null when no list has been set or the
+     * index is out of range.
+     */
+    public Task removeTask(int index) {
+        if (task == null || index < 0 || index >= task.size()) {
+            return null;
+        }
+        return task.remove(index);
+    }
+
+    /**
+     * Moves the task at from to position to, shifting the tasks between them. Returns false and
+     * leaves the list untouched when either index is out of range or no list has been set.
+     */
+    public boolean moveTask(int from, int to) {
+        if (task == null || from < 0 || from >= task.size() || to < 0 || to >= task.size()) {
+            return false;
+        }
+        if (from != to) {
+            Task moved = task.remove(from);
+            task.add(to, moved);
+        }
+        return true;
+    }
+
     public void setTrigger(int trigger) {
         this.trigger = trigger;
     }
@@ -178,7 +264,8 @@
 
     /**
      * This Task is a different type from UseModeDetailsBean.Task even though both share the name.
-     * Being static, it is created without an outer instance.
+     * Being static, it is created without an outer instance. It can be built empty, keeping the
+     * defaults below, or with sta, after and state given at once.
      */
     public static class Task {
 
@@ -186,6 +273,18 @@
         private int after;
         private int state;
 
+        public Task() {
+        }
+
+        /**
+         * Builds a task with all three values, stored exactly as the setters would store them.
+         */
+        public Task(String sta, int after, int state) {
+            this.sta = sta;
+            this.after = after;
+            this.state = state;
+        }
+
         public int getAfter() {
             return after;
         }
